In the sell screen the item grid does not really scroll. Its view is worked out from the selected row alone, so in a long list the cursor sticks to the bottom row once it reaches it. Pressing Up then shifts the whole list instead of moving the cursor. The sell tip is placed by the same rule, and it opens in the wrong direction for rows in the upper half of the view. A sale that empties the last row can also leave the cursor below the list. When the player backs out to the tabs and confirms again, they always land on the first slot of that tab.

Wanted: a view that keeps its position and moves only when the cursor would leave it. The cursor should stay inside the grid after a sale, and each tab should remember its slot and scroll position for the rest of the visit.

Today the grid has no scroll position of its own. In paint, every cell computes `firstRow = row - rows + 1`, clamped at 0, where `row` is the selected index divided by `columns`. Once the selection is below the view, the view is always placed so that the selected row is the last visible one. The cursor drawing copies that rule: when `row >= rows` it draws at `startY + (rows - 1) * 22`. showSellTip copies it a third time by clamping `offsetY` to `(visibleRows - 1) * 22`. Three places derive the same implicit viewport, and none of them remembers anything between frames.

Take 10 columns, 4 visible rows and 80 items on a tab, which is 8 rows. The player walks Down to index 65, so row 6, and the view shows rows 3 to 6. Pressing Up goes to index 55, row 5. The paint formula gives firstRow 2, so the view drops one row and the cursor stays on the last visible row. Every further Up does the same until the selection reaches row 3. In other words, the cursor cannot move upward on screen inside a scrolled list. That is the awkwardness I want to remove.

The sell tip inherits this. It chooses its direction with `row < halfRows`, using the absolute row, while its position uses the clamped row. With 4 visible rows, halfRows is 2. Any selection at row 2 or beyond opens upward, even when the cell is drawn in the top half of a scrolled view. Once the view can hold the cursor anywhere, the direction has to come from the row inside the view.

The handler for dialog 117 has a related edge case. It removes the sold units and refreshes the tip and details, but it never re-checks the selection against the grid. Take 10 columns, 4 visible rows, 41 items (5 rows) and index 40 selected. Selling all of that slot leaves 40 items, so the reachable rows drop to 4 and the last reachable index is 39. The selection stays at 40, row 4, which is below every reachable row. The old paint shows rows 1 to 4 with an empty last row and the cursor on it.

The fix is a real viewport: a `firstRow` field that persists between frames and moves only as far as needed. I put the logic in one place, a helper that keeps both the selection and the view in range. With no selection, it resets `firstRow` to 0 and returns. Otherwise it caps `selectedIndex` at `columns * totalRows - 1`, the same cap Down and Right already use. It then bounds `firstRow` to between 0 and `totalRows - visibleRows`. Finally it pulls the view up to the selected row if that row lies above it, or down until the row is the last visible one if it lies below. Because the index is capped first, the downward adjustment can never exceed the upper bound.

The reachable row count is already computed in the key handler. There it is raised to at least `visibleRows`, so the cursor can move onto empty cells of a short list. I move that computation into a small helper and reuse it. The key handler and the clamping helper then agree on the same cap.

I considered keeping the derived formula and only adding an offset for the Up case. That would still be three copies of a rule that has to agree across paint, the cursor and the tip, and it still could not explain where the view should be after a sale or a resize. A stored offset with one function that maintains it is simpler. Paint then just reads `this.firstRow` for the cell index and draws the cursor at `startY + (row - this.firstRow) * 22`. The clamp in the cursor code goes away, because the helper guarantees the row is visible whenever a slot is selected.

Every movement branch, the first Confirm and the sale handler call the same trio today: showSellTip, loadItemInfo, applySelectedItem. The view has to be updated before showSellTip, because the tip position depends on it. So I fold the clamping and the trio into one selectionChanged helper and call that from all six places. The order matters: clamp and scroll first, then the tip, then the info fields, then the item detail. After a sale, this also moves the cursor back onto the grid, which closes the case above. In the 41-item example, the index becomes 39, row 3, and the view returns to row 0.

For showSellTip, I compute `visibleRow = row - this.firstRow`. I use it both for `offsetY` and for the two `halfRows` comparisons. In the 80-item example with the view at row 3 and the selection at row 3, visibleRow is 0. The tip now sits at `gridY + 9` and opens downward, where the old code placed it on the last row and opened it upward. For a selection at row 5 in the same view, visibleRow is 2, which is not below halfRows 2, so it opens upward from `gridY + 35`.

Remembering the position per tab needs two arrays of five: the slot index and the first row. The sensible moment to save is close, which is where every exit from slot selection clears `selectedIndex`. Close now stores both values for `selectedTab` when a slot is selected, before the existing mode logic. After clearing the selection, it also resets `firstRow` to 0. This matters because the Left and Right keys change tabs while no slot is selected, and each tab must be shown from its top row. Otherwise the offset of the previous tab would apply to the next one. The first Confirm restores the saved index and first row instead of setting index 0, then runs selectionChanged.

On the first visit the arrays hold 0, so the behaviour there matches today's. enter resets the arrays, so a new visit to the shop starts fresh. The restore path relies on the clamp for stale values. If items were sold since the index was saved, or the grid shape changed, the index is capped and the view is pulled into range.

Layout can change `columns` and `visibleRows`, so it ends with a call to the clamping helper. With no selection, this only resets `firstRow` and never touches the inventory. That matters because enter calls layout right after setting `selectedIndex` to -1. With a selection, the view is brought back into the new bounds, so paint never indexes rows that no longer fit.

Some things stay as they are. The Up, Down, Left and Right arithmetic is unchanged, including the Down cap past `count` onto "X" cells. Only the refresh call at the end of each branch changes. The close modes behave as before: mode 1 with a slot selected still becomes mode 2, otherwise `closing` is set. The sale still reads the item id and price before removeItem.

A test should pin several things down. With 8 rows in a 4-row view, walking down to row 6 and pressing Up should keep `firstRow` at 3 and draw the cursor at visible row 2. Selling the only item of the last row should leave the index at 39 in the 41-item case. Backing out of tab 1 at slot 23 and confirming again on that tab should return to slot 23 with the same view. Switching to another tab should show that tab from row 0.

@@ -30,12 +30,23 @@
 	private short[] descriptionLines = null;
 	private boolean meetsLevel = false;
 	private boolean meetsJob = false;
+	// First grid row in view. It moves only when the selection would leave the view.
+	private int firstRow;
+	// Slot and first row last used on each tab, restored when the tab is entered again.
+	private int[] savedIndex = new int[5];
+	private int[] savedFirstRow = new int[5];
 
 	public final void enter() {
 		super.enter();
 		super.close(2);
 		this.selectedTab = 0;
 		this.selectedIndex = -1;
+		// Each visit starts every tab at its first slot and first row.
+		for (int tab = 0; tab < 5; ++tab) {
+			this.savedIndex[tab] = 0;
+			this.savedFirstRow[tab] = 0;
+		}
+
 		this.layout(7);
 	}
 
@@ -66,6 +77,8 @@
 		this.infoHeight = infoArea;
 		this.infoX = this.gridX;
 		this.infoY = this.gridY + this.gridHeight + 2;
+		// A new grid shape can leave the selection or the view out of range.
+		this.clampSelection();
 	}
 
 	public final void leave() {
@@ -249,13 +262,8 @@
 				int cellY = startY + gridRow * 22;
 				BaseScreen.drawSlot(cellX, cellY);
 				Game.textRenderer.setTextColor(0);
-				// Scroll so that the selected row stays on the last visible row.
-				int firstRow = row - rows + 1;
-				if (firstRow < 0) {
-					firstRow = 0;
-				}
-
-				int index = (gridRow + firstRow) * columns + gridColumn;
+				// The view starts at firstRow, which only moves when the selection leaves it.
+				int index = (gridRow + this.firstRow) * columns + gridColumn;
 				if (index < count) {
 					graphics.ItemEntry entry;
 					int entryId;
@@ -276,12 +284,9 @@
 		if (this.selectedIndex >= 0) {
 			graphics.Graphics2.setColor(16711680);
 			int cursorX = startX + column * 22;
-			int cursorY = startY + row * 22;
-			// Matches the scroll above: a selection below the view is drawn on the last visible
-			// row.
-			if (row >= rows) {
-				cursorY = startY + (rows - 1) * 22;
-			}
+			// clampSelection keeps the selected row inside the view, so the cursor stays on the
+			// grid.
+			int cursorY = startY + (row - this.firstRow) * 22;
 
 			BaseScreen.drawCursor(cursorX, cursorY);
 		}
@@ -294,6 +299,12 @@
 	}
 
 	public final void close(int mode) {
+		// The slot and view are remembered for this tab before the selection is cleared.
+		if (this.selectedIndex >= 0) {
+			this.savedIndex[this.selectedTab] = this.selectedIndex;
+			this.savedFirstRow[this.selectedTab] = this.firstRow;
+		}
+
 		// Mode 1 with a slot selected drops back to tab selection (mode 2) instead of closing. The
 		// selection is cleared in every case.
 		if (mode == 1) {
@@ -305,6 +316,8 @@
 		}
 
 		this.selectedIndex = -1;
+		// While tabs are being chosen, every tab is shown from its first row.
+		this.firstRow = 0;
 		super.close(mode);
 		Game.hideTip();
 	}
@@ -320,12 +333,7 @@
 				int keys = args[1];
 				int count = InventoryManager.items[this.selectedTab].length;
 				int columns = this.columns;
-				// Raised to at least visibleRows, so the cursor can move onto the empty cells of a
-				// short list.
-				int totalRows = count / this.columns + (count % this.columns != 0 ? 1 : 0);
-				if (totalRows <= this.visibleRows) {
-					totalRows = this.visibleRows;
-				}
+				int totalRows = this.getTotalRows();
 
 				if ((keys & 258) != 0) {
 					// Up
@@ -336,9 +344,7 @@
 							this.selectedIndex += columns;
 						}
 
-						this.showSellTip();
-						this.loadItemInfo();
-						this.applySelectedItem();
+						this.selectionChanged();
 					}
 				} else if ((keys & 16388) != 0) {
 					// Down
@@ -350,9 +356,7 @@
 							this.selectedIndex -= columns;
 						}
 
-						this.showSellTip();
-						this.loadItemInfo();
-						this.applySelectedItem();
+						this.selectionChanged();
 					}
 				} else if ((keys & 1032) != 0) {
 					// Left: previous slot, or previous tab while no slot is selected
@@ -362,9 +366,7 @@
 							this.selectedIndex = 0;
 						}
 
-						this.showSellTip();
-						this.loadItemInfo();
-						this.applySelectedItem();
+						this.selectionChanged();
 					} else {
 						// Adding 5 keeps the left operand non-negative, so tab 0 wraps to 4.
 						this.selectedTab = (this.selectedTab - 1 + 5) % 5;
@@ -377,20 +379,19 @@
 							this.selectedIndex = columns * totalRows - 1;
 						}
 
-						this.showSellTip();
-						this.loadItemInfo();
-						this.applySelectedItem();
+						this.selectionChanged();
 					} else {
 						this.selectedTab = (this.selectedTab + 1 + 5) % 5;
 					}
 				} else if ((keys & 264224) != 0) {
 					// Confirm
 					if (this.selectedIndex < 0) {
-						this.selectedIndex = 0;
+						// Returns to the slot and view last used on this tab: slot 0 and the first
+						// row on the first visit. Stale values are brought back into range.
+						this.selectedIndex = this.savedIndex[this.selectedTab];
+						this.firstRow = this.savedFirstRow[this.selectedTab];
 						this.closing = false;
-						this.showSellTip();
-						this.loadItemInfo();
-						this.applySelectedItem();
+						this.selectionChanged();
 					} else if (this.selectedIndex < count) {
 						graphics.ItemEntry item;
 						int itemId = (item = InventoryManager.getItem(this.selectedTab, this.selectedIndex)).getValue(1);
@@ -435,10 +436,9 @@
 					InventoryManager.removeItem(this.selectedTab, sold, this.selectedIndex);
 					TaskManager.updateItemProgress(itemId, sold, 2);
 					Game.player.addGold(total);
-					// Refreshes tip and details for whatever now occupies the slot.
-					this.showSellTip();
-					this.loadItemInfo();
-					this.applySelectedItem();
+					// A sale that empties the last row moves the selection back onto the grid.
+					// Then tip and details are refreshed for whatever now occupies the slot.
+					this.selectionChanged();
 				}
 				break;
 			}
@@ -451,6 +451,63 @@
 
 	private void applySelectedItem() {
 		super.showItemDetail(InventoryManager.getItem(this.selectedTab, this.selectedIndex));
+	}
+
+	/**
+	 * Refreshes everything that follows the selection: the view first, because the tip is placed
+	 * from it, then the sell tip, the info fields and the item detail.
+	 */
+	private void selectionChanged() {
+		this.clampSelection();
+		this.showSellTip();
+		this.loadItemInfo();
+		this.applySelectedItem();
+	}
+
+	// Rows the cursor can reach on the current tab. Raised to at least visibleRows, so the cursor
+	// can move onto the empty cells of a short list.
+	private int getTotalRows() {
+		int count = InventoryManager.items[this.selectedTab].length;
+		int totalRows = count / this.columns + (count % this.columns != 0 ? 1 : 0);
+		if (totalRows <= this.visibleRows) {
+			totalRows = this.visibleRows;
+		}
+
+		return totalRows;
+	}
+
+	/**
+	 * Keeps the selection inside the grid and the view around it. The view moves only as far as
+	 * needed: up to the selected row when it lies above, or until it is the last visible row when
+	 * it lies below. With no selection the view returns to the first row.
+	 */
+	private void clampSelection() {
+		if (this.selectedIndex < 0) {
+			this.firstRow = 0;
+			return;
+		}
+
+		int totalRows = this.getTotalRows();
+		int last = this.columns * totalRows - 1;
+		if (this.selectedIndex > last) {
+			this.selectedIndex = last;
+		}
+
+		int maxFirstRow = totalRows - this.visibleRows;
+		if (this.firstRow > maxFirstRow) {
+			this.firstRow = maxFirstRow;
+		}
+
+		if (this.firstRow < 0) {
+			this.firstRow = 0;
+		}
+
+		int row = this.selectedIndex / this.columns;
+		if (row < this.firstRow) {
+			this.firstRow = row;
+		} else if (row >= this.firstRow + this.visibleRows) {
+			this.firstRow = row - this.visibleRows + 1;
+		}
 	}
 
 	private void loadItemInfo() {
@@ -586,11 +643,10 @@
 			int row = this.selectedIndex / columns;
 			int halfColumns = columns >> 1;
 			int halfRows = rows >> 1;
-			int offsetY = row * 22;
-			// Clamped the same way as the cursor in paint, so the tip follows the drawn cell.
-			if (row >= this.visibleRows) {
-				offsetY = (this.visibleRows - 1) * 22;
-			}
+			// Position inside the view, matching the cursor in paint, so the tip follows the
+			// drawn cell.
+			int visibleRow = row - this.firstRow;
+			int offsetY = visibleRow * 22;
 
 			int cellX = this.gridX + this.selectedIndex % this.columns * 22;
 			int cellY = this.gridY + offsetY;
@@ -599,17 +655,17 @@
 			int textHeight = graphics.ScreenUtil.getTextHeight();
 			int tipX;
 			int tipY;
-			// The tip opens towards the centre of the grid.
+			// The tip opens towards the centre of the visible grid.
 			if (column < halfColumns) {
 				tipX = cellX + 18 + 3 + 2;
-				if (row < halfRows) {
+				if (visibleRow < halfRows) {
 					tipY = cellY + 9;
 				} else {
 					tipY = cellY - 9;
 				}
 			} else {
 				tipX = cellX - 3;
-				if (row < halfRows) {
+				if (visibleRow < halfRows) {
 					tipY = cellY + 9;
 				} else {
 					tipY = cellY - 9;
